The cart and order tests mostly cover the successful path, and each refusal they do check is looked at only for its message. Nothing checks that a refused request leaves the cart, the orders or the gold balance as they were. Nothing covers an update or delete of a line id that never existed, or cleaning or submitting a cart that was always empty. Nothing covers paying an order after a failed callback, or an exchange after one was refused. The suite should pin these down so a stub change that lets bad input alter state gets caught.

The tests log in, fill the cart through `add`, and then either read it back with `cart()` or turn it into an order with `submit()`. Each test starts from a fresh stub, which is why cart line "1" and order "5001" can be named directly. The checks are almost all on the success path. Where a refusal is checked at all, only its message is compared. Examples are "请选择商品规格" for a missing spec, "购物车中没有这件商品" for deleting a line twice, "购物车是空的" for a second submit, and "订单不存在" or "金币不足" elsewhere.

That leaves a gap. A refused request can answer with the right text and still change something. The refused adds in `requesAddShoppingCartCountsTheItemsAndNeedsASpec` are never followed by a look at the cart. The second delete is never followed by a total. The "9999" callback is never followed by paying the real order. So a stub that records a half-made line, or burns an order id or some gold on a refusal, would pass every test as written. I want each invalid input followed by a read of the state it might have touched.

I only add cases and keep every existing assertion as it is. I also keep to the fields each result type already exposes in this file. From the cart I read `total` and `cartgrouplist`. From the update I read `result`. Delete gives `code` and `msg`, submit and WXPlay give `msg`, `ids` and `ordersn`, the exchange gives `code` and `msg`, and the gold log gives `gdlist.get(0).note`. That way nothing relies on a getter the tests have not used before.

Adding comes first. One new case sends one good spec "103", then spec null and spec "104", both of which the existing test shows are refused. It then expects `cart().total` to be "1" with a single child line in the platform group. Today nobody looks after those refusals. A second case adds `SPEC_GOODS_ID` with "101" and then with "103" and expects two child lines with total "2". The existing test only shows that the same spec twice bumps a count. It says nothing about whether a different spec of the same goods makes its own line, and that is the edge where a stub keyed only on goods id would go wrong.

For the count update, the existing test only uses line "1". The new case adds one plain good and then sends cart id "9999" with num "5". Under the current suite nothing defines what happens there. Under the new case the `result` must not be "1", the success value the existing test expects, and `cart().total` must stay "1". If the stub created or rewrote a line for an unknown id, the total would read "6" or "5" and the test would fail. I need `assertNotEquals` for the result. I do not want to invent a specific failure value for `result`, because the only value this file knows is the success one. That means one more static import from `org.junit.Assert`, which the file already uses.

The delete test shows that deleting a line that is already gone is refused. It never tries an id that was never issued while another line is still present. The new case adds one plain good, deletes "9999", and expects the same message "购物车中没有这件商品". I reuse it because the stub probably uses one message for any missing line. It then checks that the real line survives, so `cart().total` is still "1". A careless delete that cleared the cart on a miss would drop the total to "0".

Cleaning an empty cart is the natural edge for `RequestCleanShoppingCart`. The request has no fields, so the only bad input is the empty state. I expect it to behave like an idempotent clear: code 1, an empty `cartgrouplist`, and total "0". Refusing it with a message would also be a choice. But the request's job is to leave the cart empty, and it already is, so success is the outcome callers can rely on. The test fixes that so it does not drift.

For submitting, the existing test reaches "购物车是空的" only after a successful submit has emptied the cart. The new case submits before anything was ever added and expects the same refusal. It then follows up twice. First, WXPlay for "5001" must answer "订单不存在", because no order was made. Second, once a plain good is added, the next submit must still get `ids` "5001". That last check is what catches a refused submit that consumes an order id. If the stub advanced its counter on the refusal, the real order would come back as "5002".

For the payment callback, the existing test sends "9999" only after the real order has been paid, so a stray callback for an unknown order is never seen before the real payment. The new case submits, sends the callback for "9999" first and expects "订单不存在", then pays "5001" and expects "支付成功". If the unknown callback had marked something paid, or if the stub matched order ids loosely, the real payment would come back as "订单已支付" and the test would say so.

For gold, the existing exchange test checks "金币不足" for `DEAR_EXCHANGE_GOODS_ID` after the cheaper exchange has already spent 30 gold, so a refusal on a full balance is never tried. The new case starts with the dear exchange, expects "金币不足", and then reads page 1 of the gold log. The existing gold test shows the exchange is the first entry on page 1 once one has been made. With only a refusal before it, the first entry should be the registration gift, "新用户注册赠送". If the refusal had logged or charged anything, a different note would come first. The new case then exchanges `EXCHANGE_GOODS_ID` and expects code 1. The file's own comment says the starting gold covers that goods, so a refusal that quietly spent gold would probably show up here as a second "金币不足".

There is one assumption I cannot settle from these lines alone. Page 1 without a type filter lists the registration entry first when there is no other activity. The existing gold test reads that entry through `type` "1", and reads the exchange through `page` "1", so it probably holds. I keep the assertion because the alternative is to query by type. That filter might hide a stray exchange entry and defeat the point.

I considered folding these checks into the existing tests, for example adding a `cart()` read after the refusals in the add test. But those tests carry descriptive names and comments about one behaviour each. Separate tests keep a failure pointing at the exact invalid input. Each starts from the fresh stub, so ids like "1" and "5001" stay predictable. The header comment about first ids remains true, since every new test still sees "1" and "5001" as the first ids issued.

Placement follows the file. Most new cases sit after the test for the same request, and the delete and clean edges sit together just before the clean test. The gold refusal sits with the payment callback edge, just before the exchange test it extends. No helper changes. `add`, `cart` and `submit` keep their fixed fields, and `loggedIn` still runs first, so every new case has the token the cart requests need.

@@ -9,6 +9,7 @@
 
 import static com.lanrerix.stub.ShopServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lanrerix.ShopTestCase;
 import com.lanrerix.client.model.OrderWechatsModel;
@@ -84,6 +85,27 @@
 	}
 
 	@Test
+	public void requesAddShoppingCartKeepsRefusedAddsOutOfTheCart() throws Exception {
+		add(SPEC_GOODS_ID, "103");
+		add(SPEC_GOODS_ID, null);
+		add(SPEC_GOODS_ID, "104");
+		// Only the accepted add counts; the two refusals leave the cart as it was.
+		ShoppingCartImte r = cart();
+		assertEquals("1", r.total);
+		assertEquals(1, r.cartgrouplist.get(0).getChildren().size());
+	}
+
+	@Test
+	public void requesAddShoppingCartKeepsEachSpecOnItsOwnLine() throws Exception {
+		// The same goods with another spec is a new line, not a higher count on the first one.
+		add(SPEC_GOODS_ID, "101");
+		add(SPEC_GOODS_ID, "103");
+		ShoppingCartImte r = cart();
+		assertEquals("2", r.total);
+		assertEquals(2, r.cartgrouplist.get(0).getChildren().size());
+	}
+
+	@Test
 	public void requestShoppingCartGroupsTheLinesByShop() throws Exception {
 		add(PLAIN_GOODS_ID, null);
 		add(SPEC_GOODS_ID, "101");
@@ -108,6 +130,17 @@
 	}
 
 	@Test
+	public void requestUpdataShoppingCartNumRefusesAnUnknownLine() throws Exception {
+		add(PLAIN_GOODS_ID, null);
+		assertNotEquals("1", send(RequestUpdataShoppingCartNum::new, q -> {
+			q.cartid = "9999";// 不存在的购物车行
+			q.num = "5";
+		}).result);
+		// The refused update neither creates a line nor changes the one that exists.
+		assertEquals("1", cart().total);
+	}
+
+	@Test
 	public void requsetDeleteShoppingCartRemovesTheLine() throws Exception {
 		add(PLAIN_GOODS_ID, null);
 		assertEquals(1, send(RequsetDeleteShoppingCart::new, q -> q.cartid = "1").code);
@@ -115,6 +148,23 @@
 		// Deleting a line that is already gone is refused with a message rather than reported as
 		// success.
 		assertEquals("购物车中没有这件商品", send(RequsetDeleteShoppingCart::new, q -> q.cartid = "1").msg);
+	}
+
+	@Test
+	public void requsetDeleteShoppingCartLeavesOtherLinesWhenTheIdIsUnknown() throws Exception {
+		add(PLAIN_GOODS_ID, null);
+		assertEquals("购物车中没有这件商品", send(RequsetDeleteShoppingCart::new, q -> q.cartid = "9999").msg);
+		// The line that does exist survives the refused delete.
+		assertEquals("1", cart().total);
+	}
+
+	@Test
+	public void requestCleanShoppingCartAcceptsAnEmptyCart() throws Exception {
+		// Cleaning a cart that was never filled still succeeds and leaves it empty.
+		assertEquals(1, send(RequestCleanShoppingCart::new, q -> {
+		}).code);
+		assertEquals(0, cart().cartgrouplist.size());
+		assertEquals("0", cart().total);
 	}
 
 	@Test
@@ -156,6 +206,16 @@
 	}
 
 	@Test
+	public void requestSubmitOrdersRefusesACartThatWasNeverFilled() throws Exception {
+		assertEquals("购物车是空的", submit().msg);
+		// The refusal makes no order, so "5001" is still unknown to WXPlay.
+		assertEquals("订单不存在", send(RequestWXPlay::new, q -> q.orderid = "5001").msg);
+		// Nor does it use up an order id: the first real order is still "5001".
+		add(PLAIN_GOODS_ID, null);
+		assertEquals("5001", submit().ids);
+	}
+
+	@Test
 	public void requestWXPlayGivesThePaymentOfAnOrder() throws Exception {
 		add(PLAIN_GOODS_ID, null);
 		String ordersn = submit().ordersn;
@@ -176,6 +236,24 @@
 	}
 
 	@Test
+	public void requestWXPlayBackForAnUnknownOrderLeavesTheRealOneUnpaid() throws Exception {
+		add(PLAIN_GOODS_ID, null);
+		submit();
+		// A callback for an order that does not exist marks nothing as paid.
+		assertEquals("订单不存在", send(RequestWXPlayBack::new, q -> q.ids = "9999").msg);
+		assertEquals("支付成功", send(RequestWXPlayBack::new, q -> q.ids = "5001").msg);
+	}
+
+	@Test
+	public void requestSubmitFreeExchangeOrderSpendsNothingWhenRefused() throws Exception {
+		assertEquals("金币不足", send(RequestSubmitFreeExchangeOrder::new, q -> q.id = DEAR_EXCHANGE_GOODS_ID).msg);
+		// The refusal writes no log entry, so page 1 still starts with the registration gift.
+		assertEquals("新用户注册赠送", send(RequestGoldDetails::new, q -> q.page = "1").gdlist.get(0).note);
+		// The starting gold is untouched and still covers EXCHANGE_GOODS_ID.
+		assertEquals(1, send(RequestSubmitFreeExchangeOrder::new, q -> q.id = EXCHANGE_GOODS_ID).code);
+	}
+
+	@Test
 	public void requestSubmitFreeExchangeOrderSpendsGold() throws Exception {
 		// The starting gold covers EXCHANGE_GOODS_ID but not DEAR_EXCHANGE_GOODS_ID.
 		SubmitFreeExchangeOrderItem r = send(RequestSubmitFreeExchangeOrder::new, q -> q.id = EXCHANGE_GOODS_ID);
